The collection screen's calls into its presenter each repeat a cast of mPresenter to the collection contract. The delete confirmation also copies the same position and bean into several throwaway locals before building the dialog. This makes the flow harder to follow and easy to get out of step when the contract changes. I want a single typed way to reach the presenter and a plainer delete flow, with identical behaviour.

The base class keeps mPresenter untyped, because it is used without type arguments. Every method here that talks to the collection contract therefore writes out the cast `((MineCollectionConstract.Presenter)mPresenter)` again. loadPage does it to pass the offset and dialog flag, onDeleteItem does it inside the dialog's onConfirm, and onMoreClick does it to fetch getItems2. Three copies of the same cast is noise. If the contract type is ever renamed or split, each copy has to be found by hand.

onDeleteItem has its own clutter on top of that. It copies position into `p`, reads the row into `audioHybridBean`, and then copies that into `bean`, so that the anonymous listener can capture final values. It then sets title to the audio wording and overwrites it with the album wording when getAlbumInfo is non-null. Making the parameter itself final and reading the row straight into one final `bean` gives the listener what it needs without the extra names. A single conditional expression picks the title and keeps the same two strings.

For the cast I am adding a small private accessor next to loadPage that returns mPresenter as the contract type, and all three call sites use it. I considered storing a typed field in initPresenter instead. That would mean two references to the same presenter that could drift apart if the base class ever swaps or clears mPresenter. Reading mPresenter each time keeps today's timing: the cast in onConfirm already happened when the user confirmed, not when the dialog was built, and it still does. The accessor is private, so subclasses that override setupAdapter are unaffected, and nothing outside the class changes.

Behaviour has to stay the same, including the edge cases. Take a list [A, B] where B has album info, and call onDeleteItem(1). Today and afterwards the dialog shows "确认是否取消收藏该专辑？", and confirming calls deleteItem(1, B). If A has no album info, position 0 gets "确认是否取消收藏该音频？". For onDeleteItem(5) on that two-row list, items.get still throws inside the try, so the exception is printed and no dialog appears. The final parameter changes nothing for callers, because Java ignores `final` on parameters when matching overrides. In onMoreClick, the fast-click check, the remove and addAll order, and notifyDataSetChanged are untouched. Only the expression that yields getItems2 changes its spelling. The comment in initPresenter saying later calls cast mPresenter back to the contract remains true, since the accessor is exactly that cast.

A test should pin down the delete flow: the album or audio title chosen by getAlbumInfo, deleteItem receiving the original position and bean on confirm, and an out-of-range position producing no dialog. loadPage should still forward only offset and showLoadingDialog. onMoreClick with [A, B, C], position 1 and presenter rows [X, Y] should still end with [A, X, Y, C].

@@ -109,7 +109,15 @@
      */
     @Override
     public void loadPage(int offset, int pageSize, boolean showLoadingDialog) {
-        ((MineCollectionConstract.Presenter)mPresenter).loadPage(offset,showLoadingDialog);
+        getCollectionPresenter().loadPage(offset,showLoadingDialog);
+    }
+
+    /**
+     * mPresenter is held untyped by the base class; every call into the collection contract goes
+     * through this cast.
+     */
+    private MineCollectionConstract.Presenter getCollectionPresenter() {
+        return (MineCollectionConstract.Presenter)mPresenter;
     }
 
     /**
@@ -117,22 +125,17 @@
      * position and bean captured when the dialog was built.
      */
     @Override
-    public void onDeleteItem(int position) {
+    public void onDeleteItem(final int position) {
         // An out-of-range position throws from items.get and is only logged, so no dialog appears.
         try{
-            final int p=position;
-            AlbumAudioHybridBean audioHybridBean=items.get(p);
-            final AlbumAudioHybridBean bean=audioHybridBean;
-            String title="确认是否取消收藏该音频？";
+            final AlbumAudioHybridBean bean=items.get(position);
             // A row with album info gets the album wording; any other row gets the audio wording.
-            if(bean.getAlbumInfo()!=null){
-                title="确认是否取消收藏该专辑？";
-            }
+            String title=bean.getAlbumInfo()!=null?"确认是否取消收藏该专辑？":"确认是否取消收藏该音频？";
             ConfirmDialog dialog = new ConfirmDialog(mActivity,"取消","确认",title, new ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
                     // 取消收藏
-                   ((MineCollectionConstract.Presenter)mPresenter).deleteItem(p,bean);
+                    getCollectionPresenter().deleteItem(position,bean);
                 }
 
                 @Override
@@ -215,7 +218,7 @@
                 return;
             }
             items.remove(position);
-            items.addAll(position,((MineCollectionConstract.Presenter)mPresenter).getItems2());
+            items.addAll(position,getCollectionPresenter().getItems2());
             adapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
